Both delete actions in the collected-courses list fire the moment they are tapped. One slip on the "delete all" text sends every collected course id to the server and empties the list, with no way to undo it. Deleting the ticked rows is just as abrupt. Before any delete request goes out, the user should see a confirmation that says how many courses will be removed, and should be able to cancel. After a delete succeeds, the selected-count display should be cleared so that a later confirmation never shows a stale number.

Today the click listener for the edit bar routes two views straight into deleteData. For deleted_all_text it copies allList into the dList field, builds a local id list that shadows the field, and sends it. For deleted_num_layout it sends the field deleteList whenever that list is non-null and non-empty. Neither path has a prompt. The server call in deleteData is the only gate, and once it answers with httpCode "200" the beans in dList are removed from allList and the edit mode is switched back to "编辑".

The risk is plain from the layout of the bar. The delete-all text and the delete-selected button sit side by side, and one of them wipes the whole collection. For example, with 23 courses loaded and 2 ticked, a tap on the wrong control sends all 23 ids today, serialised by fastjson into the "id" parameter. All 23 then disappear locally. The user is given no chance to back out.

I want one confirmation step shared by both paths. It takes the ids that would be sent and the beans that would be removed locally, and it shows a message with the count, which is ids.size(). In the example above the select-all path would ask about 23 courses and the selected path about 2. That second number is the same one the counter shows, because clickGouxuanLayout rebuilds deleteList and deletedNumText from the same scan. Cancel does nothing. Confirm calls deleteData exactly as it is called now, so the request parameters, the URL and the success handling stay the same.

One thing about the present select-all branch changes with this. It assigns dList before sending. If I keep that ordering and only put the dialog in front of deleteData, a cancelled select-all would leave dList holding every bean while the field deleteList still holds only the ticked ids. A later delete-selected would then send 2 ids to the server but remove all 23 rows from the screen. So the beans travel with the dialog, and dList is assigned inside the positive button handler, right before deleteData. For the selected path I pass the current dList, which is the same list that was built with deleteList, so the reassignment is a no-op there. The select-all branch builds its bean list as a copy of allList, as the old addAll did, so removeAll never runs against allList itself.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. That is the platform dialog, and it fits a fragment that already imports android.app.Dialog. It needs no new library, and it is simpler than a custom layout like the loading dialog from CoutomProgressDialog, whose API I would only be guessing at. The texts follow the file's habit of inline Chinese literals: "提示" as the title, "取消" and "确定" as the buttons, and a message that embeds the count. The negative button gets a null listener, because cancelling has nothing to undo.

I keep a reference to the dialog in a field for two reasons. A double tap on the delete controls should not stack two prompts, so the method returns early when one is already showing. The dialog is tied to the activity window, and clickContentLayout finishes the host activity while other paths may destroy it too, so onDestroy dismisses the prompt if it is still up, next to the existing unregisterReceiver call. Without that, a prompt left open while the activity goes away would leak its window.

The stale-count problem belongs to the same flow. After a successful delete today, the deleteData callback removes the beans and resets the mode, but it leaves deletedNumText at whatever count was last shown. The field deleteList also still holds the ids that were just deleted. With a confirmation that quotes a number, this becomes visible. Suppose the user ticks 2 rows, deletes them, then enters edit mode again and taps the delete-selected button without ticking anything. The old code would send the 2 already-deleted ids again, and a prompt would ask about 2 courses that no longer exist. So on success I set the counter text to "0" and the deleteList field to null, which matches what onRefresh does. The delete-selected button then stays inert until the user makes a new selection.

There is a naming trap there. Inside deleteData the parameter is called deleteList, so the field is shadowed, and the success handler is an anonymous class. Assigning to the parameter from the inner class would not compile, and it would not be the intent anyway. I therefore write CollectionClassFragment.this.deleteList to reach the field. The counter view is a field and needs no qualification.

Some comments need adjusting. The comment in the deleted_all_text case said dList is copied up front; it now has to say that the tapped selection stays untouched and dList is only replaced on confirmation. The comment in the deleted_num_layout case said the field is null only after a refresh; after this change it is also null after a successful delete, and the request goes out only once the user confirms. The header comment about a successful delete sending "取消编辑" stays true, and so does the onRefresh comment about the delete-number button.

Some edge cases stay as they are. An empty allList still makes the select-all branch do nothing, so no dialog with a count of 0 appears. The selected path still ignores an empty or null deleteList. If the server rejects the delete, nothing local changes and the counter keeps its value, which is right because the selection still exists. The broadcast receiver and the "编辑" reset after success are unchanged, so MyCollectionActivityNew, which creates this fragment, sees the same "取消编辑" broadcast as before.

To check this by hand, or in an instrumented test, I would cover several cases. A tap on delete-all must produce no network call until the positive button is pressed, and the prompt should name the full size of allList. Cancelling select-all and then confirming a selected delete must remove only the ticked rows locally. After a successful delete, the counter must read "0", and the delete-selected button must neither open a prompt nor send a request until a new row is ticked. Finally, destroying the activity with the prompt open must not log a leaked-window error.

@@ -10,9 +10,11 @@
  */
 package com.welvilix.teachercast.NewXuanYanCast.MySetting.MyCollection.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -86,6 +88,11 @@
     private List<String> deleteList;
     private List<MyCollectionBean.DataBean> dList;
     private LinearLayout searchNoLayout;
+    /**
+     * Confirmation shown before any delete request; kept so a second one is not stacked and so it
+     * can be dismissed when the fragment is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Nullable
     @Override
@@ -305,29 +312,53 @@
             switch (v.getId()) {
                 //点击全选删除
                 case R.id.deleted_all_text:
-                    // Select-all delete copies every bean into dList and builds a local id list
-                    // that shadows the field, leaving the tapped selection untouched.
+                    // Select-all delete asks first, offering a copy of every bean and a local id
+                    // list that shadows the field. The tapped selection stays untouched, and dList
+                    // is only replaced once the user confirms.
                     if (allList.size() != 0) {
-                        dList = new ArrayList<MyCollectionBean.DataBean>();
-                        dList.addAll(allList);
+                        List<MyCollectionBean.DataBean> allBeans = new ArrayList<MyCollectionBean.DataBean>(allList);
                         List<String> deleteList = new ArrayList<String>();
                         for (MyCollectionBean.DataBean dataBean : allList) {
                             deleteList.add(dataBean.getId());
                         }
-                        deleteData(deleteList);
+                        showDeleteConfirmDialog(deleteList, allBeans);
                     }
                     break;
                 //点击勾选数字后，确定删除
                 case R.id.deleted_num_layout:
-                    // Requires at least one selected row since the last refresh, because refresh
-                    // sets the field to null.
+                    // Requires at least one selected row since the last refresh or successful
+                    // delete, because both set the field to null. The request is sent only after
+                    // the user confirms.
                     if (deleteList != null && deleteList.size() != 0) {
-                        deleteData(deleteList);
+                        showDeleteConfirmDialog(deleteList, dList);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * 删除前确认
+     */
+    private void showDeleteConfirmDialog(final List<String> ids, final List<MyCollectionBean.DataBean> beans) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定删除" + ids.size() + "门收藏的课程吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //确认后才记录本地要移除的数据
+                        dList = beans;
+                        deleteData(ids);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
 
     /**
      * 删除数据
@@ -358,6 +389,9 @@
                         deletedLayout.setVisibility(View.GONE);
                         //从列表中移除已删除的数据
                         allList.removeAll(dList);
+                        //已删除的选择不再保留，避免再次确认时数量不对
+                        deletedNumText.setText("0");
+                        CollectionClassFragment.this.deleteList = null;
                         adapter.setNewsBeanList(allList, radioText);
                         adapter.notifyDataSetChanged();
                     }
@@ -406,5 +440,8 @@
         super.onDestroy();
         // Balances the registration done in onCreateView on the same activity.
         getActivity().unregisterReceiver(mBroadcastReceiver2);
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
     }
 }
